The holder check in the mod-loading test only reads the first scan-data entry, so what it checks depends on which mod file happens to be scanned first. It also only counts holder names. It should check this mod's own annotated classes wherever they appear, and require exactly the expected ids.

Right now the test collects annotated classes from `ModList.get().getAllScanData().get(0)`, meaning whatever entry comes first in the scan-data list. Nothing ties that entry to this mod. If another mod file comes first, such as the game's or the loader's, the loop reflects over that file's classes and collects their holder names instead of ours. The final assertion only compares `BLOCKS.length + COINS.length`, which is 26, with `holders.size()`. So a set of 26 wrong names passes just as well as the right ones. A renamed holder whose name collides with no other also goes unnoticed, since the count stays the same.

I want to go through every scan-data entry, flatten their annotations, and keep only class types whose names start with "net.mcreator.laboratorymod.". I could instead pick the entry whose mod info matches the mod id, but filtering on the package needs nothing beyond `getClassType` and `getClassName`, which the test already uses. It also works however the mod's classes are spread across entries. Since an empty selection would make the loop check nothing, I assert that at least one annotated class of the mod was found.

For the names, I compare the set of holder values with the same `ids(...)` set already used for the item registry: block paths plus coin paths, each with the "laboratorymod:" prefix. Set equality implies the old size check, so nothing is loosened. It does assume the holder values are written as full "laboratorymod:path" ids, which is probably how the element classes declare them. The existing comment about 26 distinct names needs to describe the exact match instead.

Two examples. Suppose entry 0 belongs to another mod and its holder fields name 26 of its own entries. Today the test passes and never touches our holders. With the change, only our classes are reflected over, and the holder set must equal exactly the 26 expected ids. Suppose instead one coin holder were declared as "laboratorymod:moedade_ouro". Today 26 distinct names still pass. With the change, the assertion reports the mismatch against "laboratorymod:moedasde_ouro".

@@ -72,9 +72,13 @@
 		assertEquals(ids("lap_top_gu_iquandoabre", "lap_top_gu_iinicio", "lap_top_gu_iloja", "maquinade_campos_magneticos_gui"),
 				registered(ForgeRegistries.CONTAINERS));
 		Set<String> holders = new HashSet<>();
-		// Every annotated class in the first scan-data entry, deduplicated, has its declared
-		// fields reflected over.
-		for (Type element : ModList.get().getAllScanData().get(0).getAnnotations().stream().map(a -> a.getClassType()).collect(Collectors.toSet()))
+		// Every annotated class of this mod, in whichever scan-data entry it sits, deduplicated,
+		// has its declared fields reflected over.
+		Set<Type> annotated = ModList.get().getAllScanData().stream().flatMap(data -> data.getAnnotations().stream()).map(a -> a.getClassType())
+				.filter(type -> type.getClassName().startsWith("net.mcreator.laboratorymod.")).collect(Collectors.toSet());
+		// Without this the loop below could pass while checking nothing at all.
+		assertTrue(!annotated.isEmpty(), "no annotated class of the mod was scanned");
+		for (Type element : annotated)
 			for (Field field : Class.forName(element.getClassName()).getDeclaredFields())
 				if (field.isAnnotationPresent(ObjectHolder.class)) {
 					// get(null) reads the field without an instance, so each holder must be
@@ -83,8 +87,8 @@
 					// Names go into a set, so two fields holding the same entry count once.
 					holders.add(field.getAnnotation(ObjectHolder.class).value());
 				}
-		// 26 distinct holder names, one per block path and one per coin path.
-		assertEquals(BLOCKS.length + COINS.length, holders.size());
+		// Exactly the 26 ids, one holder name per block path and one per coin path.
+		assertEquals(ids(Stream.concat(Arrays.stream(BLOCKS), Arrays.stream(COINS)).toArray(String[]::new)), holders);
 	}
 
 	@Test
